The amoled faces in the preview screen are chosen through seven switches nested inside each other's default branches. This is hard to read, and adding a group means nesting one level deeper. Worse, a number inside 711–776 that has no face, such as 717 or 730, sets no layout at all, so the screen opens empty. Amoled face selection should be simple to follow and extend. Every existing face should still open as it does now, and a number in that span with no face should show the standard analog screen instead of a blank window.

Today onCreate tests `this.clockNumber >= 711 && this.clockNumber <= 776` and then goes into a ladder of switches. The first switch handles 711–716, and its default opens a second switch for 721–726. That pattern repeats down to 771–776, and the innermost switch has no default. The comment above the ladder already admits that a number in range with no case, such as 717 or 730, sets no layout. Such a number also never leaves the amoled branch, because the range test has already matched. So it cannot reach the analog layout in the final else, and the activity carries on with no content view.

What happens after that is quiet but broken. The lookups for text_view_battery and the image views all return null, the system UI flags and brightness are still applied, and the user sees a black window. The only ways out are the double tap, a fling or a ringing call, because back is swallowed. Nothing crashes, since the receivers catch their own failures, which is exactly why this is easy to miss.

The numbering itself is regular. The tens digit after 7 picks a group from 1 to 7, and the last digit picks a variant from 1 to 6. That regularity belongs in data, not in control flow. I will keep a seven-by-six table of the layout ids in group order and compute the row and column from the number. A small static helper returns the layout for a number, or 0 when the number is outside 711–776 or lands in a gap. Generated resource ids are never 0, so 0 is a safe "no face" answer.

I considered looking the layouts up by name with the resources' identifier lookup, building "layout_amoledclock" plus group plus variant. That removes the table entirely. But it is slow, the linter flags it, and the resource shrinker cannot see the references, so it may strip layouts that are in fact used. An explicit table keeps every reference visible at compile time, costs about fourteen lines, and a typo in it fails the build.

I also considered keeping a switch and only giving the innermost one a default that sets the analog layout. That would need the whole final-else setup in that default too: the clock container lookup, the analog/digital time row visibility and the ClockConfigurator theme. Two copies of that block would drift apart. A better fix is to make the amoled branch not match at all when there is no face, so the number falls naturally through the rest of the else-if chain.

So I compute the lookup once, just before the chain starts, into a local. The amoled branch becomes `else if (amoledLayout != 0)` and calls setContentView with that value. The order of the chain matters only a little. The calendar test for 71–99 still comes first. The helper returns nonzero only inside 711–776, which overlaps none of the digital, smart, animated, LED or emoji spans. So no other family changes which branch it takes.

Take 713. Today the first switch matches case 713 and sets layout_amoledclock1_3. With the helper, (713 − 700) / 10 is 1 and 713 % 10 is 3, so row 0 and column 2 of the table give the same layout_amoledclock1_3. Take 776: (76) / 10 is 7 and the variant is 6, giving the last entry, layout_amoledclock7_6, again the same as today. Existing faces keep their exact layout, and nothing else in the branch changes. The amoled branch never set clockContainer or called applyClockTheme before, and it still does not.

Now the gaps. For 717 the group is 1 but the variant is 7, past the six columns, so the helper returns 0. For 730 the variant is 0, and for 720 the group is 2 with variant 0, so both return 0. Under the present lines each of these sets no content view. With the change, each skips the amoled branch, fails every later range test, and reaches the final else. It gets activity_display_layout, and because 717 is at least 43, lin_layout_analog_digital_time is made visible. ClockConfigurator.applyTheme then receives 717. That class probably treats an unknown number as its default face, but this still has to be checked, because it is the one new input that method will see.

The bounds deserve care. The helper checks the 711–776 range first, so 700–710 and anything above 776 return 0 without touching the table. Those numbers already fell to the analog layout, because the old range test excluded them. Inside the range, the group can only be 1 to 7, but I still check both the group and the variant against the table's actual lengths. That way a future row of a different length, or a group added without its layouts, cannot index out of bounds.

Several comments have to follow the code. The comment that lists the ranges says that 711–776 gives the amoled faces and that everything else falls to the analog layout. It now needs to say that only existing faces are taken, and that gap numbers such as 717 or 730 join the analog fallback. The old ladder comment, about groups handing off through defaults and in-range numbers with no case setting no layout, would become false. It shrinks to a short explanation of the grouping and of why a gap skips the branch. The final else gets a note that gap numbers now arrive there too, so nobody later assumes that branch only sees numbers below 711.

Nothing that other code relies on moves. The public fields, lifecycle methods, gesture callbacks and receivers are untouched. CalendarDecoratorTwo still takes the activity, and ClockService still starts it with no extras, so the saved CLOCK_NUMBER path is unchanged. The new table and helper are private and static, so no caller can depend on them. The existing tests drive touch events, long press and recentPackages, none of which depend on how the layout is chosen.

A test should pin the mapping at its edges: 711 and 776 give the first and last layouts, 716 and 771 give the last of group one and the first of group seven, and 717, 720, 730, 710 and 777 all give 0. A second test should launch the activity with clockNum 717 in the extras and assert that clock_view exists, proving the fallback reaches the analog screen. A third should launch with 745 and check that the content is the amoled face, not the analog layout, so the table order stays honest.

Adding an eighth amoled group later becomes one more row in the table plus widening the upper bound in the helper. That is the main practical gain beyond fixing the blank screen. The range check and the table now describe the same set of faces in one place, instead of the set being implied by which cases happen to exist in a ladder.

@@ -51,6 +51,26 @@
     public TextView batteryText;
     public Handler handler;
     public static final int NO_FLAGS;
+    /**
+     * Amoled face layouts in group order. Row n - 1 holds group n (clock numbers 7n1 to 7n6) and
+     * column v - 1 holds variant v.
+     */
+    private static final int[][] AMOLED_LAYOUTS = {
+            {R.layout.layout_amoledclock1_1, R.layout.layout_amoledclock1_2, R.layout.layout_amoledclock1_3,
+                    R.layout.layout_amoledclock1_4, R.layout.layout_amoledclock1_5, R.layout.layout_amoledclock1_6},
+            {R.layout.layout_amoledclock2_1, R.layout.layout_amoledclock2_2, R.layout.layout_amoledclock2_3,
+                    R.layout.layout_amoledclock2_4, R.layout.layout_amoledclock2_5, R.layout.layout_amoledclock2_6},
+            {R.layout.layout_amoledclock3_1, R.layout.layout_amoledclock3_2, R.layout.layout_amoledclock3_3,
+                    R.layout.layout_amoledclock3_4, R.layout.layout_amoledclock3_5, R.layout.layout_amoledclock3_6},
+            {R.layout.layout_amoledclock4_1, R.layout.layout_amoledclock4_2, R.layout.layout_amoledclock4_3,
+                    R.layout.layout_amoledclock4_4, R.layout.layout_amoledclock4_5, R.layout.layout_amoledclock4_6},
+            {R.layout.layout_amoledclock5_1, R.layout.layout_amoledclock5_2, R.layout.layout_amoledclock5_3,
+                    R.layout.layout_amoledclock5_4, R.layout.layout_amoledclock5_5, R.layout.layout_amoledclock5_6},
+            {R.layout.layout_amoledclock6_1, R.layout.layout_amoledclock6_2, R.layout.layout_amoledclock6_3,
+                    R.layout.layout_amoledclock6_4, R.layout.layout_amoledclock6_5, R.layout.layout_amoledclock6_6},
+            {R.layout.layout_amoledclock7_1, R.layout.layout_amoledclock7_2, R.layout.layout_amoledclock7_3,
+                    R.layout.layout_amoledclock7_4, R.layout.layout_amoledclock7_5, R.layout.layout_amoledclock7_6}
+    };
     public ImageView appIconOne, appIconTwo, appIconThree, appIconFour;
     public ArrayList<String> recentPackages;
     public View clockContainer;
@@ -354,8 +374,10 @@
             this.prefs.getInt("SECOND_NEEDLE", 1);
         }
         // clockNumber selects the layout family. Exclusive 70 to 100 gives the calendar, 711–776
-        // the amoled faces, 101–116 digital, 120–131 smart, 136–153 animated, 161–173 LED, and
-        // 31–42 emoji. Everything else falls to the analog layout in the final else.
+        // the amoled faces that exist, 101–116 digital, 120–131 smart, 136–153 animated, 161–173
+        // LED, and 31–42 emoji. Everything else, including amoled numbers with no face such as
+        // 717 or 730, falls to the analog layout in the final else.
+        int amoledLayout = amoledLayoutFor(this.clockNumber);
         if (this.clockNumber > 70 && this.clockNumber < 100) {
             setContentView(R.layout.calendar_display_layout);
             MaterialCalendarView calendarView = findViewById(R.id.materialCalendarView);
@@ -368,156 +390,11 @@
             calendarView.addDecorator(calendarDecoratorOne);
             CalendarDecoratorTwo calendarDecoratorTwo = new CalendarDecoratorTwo(this);
             calendarView.addDecorator(calendarDecoratorTwo);
-        } else if (this.clockNumber >= 711 && this.clockNumber <= 776) {
+        } else if (amoledLayout != 0) {
             // The amoled faces are grouped by tens: 71x is group 1, 72x is group 2, and so on,
-            // with the last digit 1–6 choosing the variant. Each group's default hands off to the
-            // next group. A number in range with no case, such as 717 or 730, sets no layout here.
-            switch (this.clockNumber) {
-                case 711:
-                    setContentView(R.layout.layout_amoledclock1_1);
-                    break;
-                case 712:
-                    setContentView(R.layout.layout_amoledclock1_2);
-                    break;
-                case 713:
-                    setContentView(R.layout.layout_amoledclock1_3);
-                    break;
-                case 714:
-                    setContentView(R.layout.layout_amoledclock1_4);
-                    break;
-                case 715:
-                    setContentView(R.layout.layout_amoledclock1_5);
-                    break;
-                case 716:
-                    setContentView(R.layout.layout_amoledclock1_6);
-                    break;
-                default:
-                    switch (this.clockNumber) {
-                        case 721:
-                            setContentView(R.layout.layout_amoledclock2_1);
-                            break;
-                        case 722:
-                            setContentView(R.layout.layout_amoledclock2_2);
-                            break;
-                        case 723:
-                            setContentView(R.layout.layout_amoledclock2_3);
-                            break;
-                        case 724:
-                            setContentView(R.layout.layout_amoledclock2_4);
-                            break;
-                        case 725:
-                            setContentView(R.layout.layout_amoledclock2_5);
-                            break;
-                        case 726:
-                            setContentView(R.layout.layout_amoledclock2_6);
-                            break;
-                        default:
-                            switch (this.clockNumber) {
-                                case 731:
-                                    setContentView(R.layout.layout_amoledclock3_1);
-                                    break;
-                                case 732:
-                                    setContentView(R.layout.layout_amoledclock3_2);
-                                    break;
-                                case 733:
-                                    setContentView(R.layout.layout_amoledclock3_3);
-                                    break;
-                                case 734:
-                                    setContentView(R.layout.layout_amoledclock3_4);
-                                    break;
-                                case 735:
-                                    setContentView(R.layout.layout_amoledclock3_5);
-                                    break;
-                                case 736:
-                                    setContentView(R.layout.layout_amoledclock3_6);
-                                    break;
-                                default:
-                                    switch (this.clockNumber) {
-                                        case 741:
-                                            setContentView(R.layout.layout_amoledclock4_1);
-                                            break;
-                                        case 742:
-                                            setContentView(R.layout.layout_amoledclock4_2);
-                                            break;
-                                        case 743:
-                                            setContentView(R.layout.layout_amoledclock4_3);
-                                            break;
-                                        case 744:
-                                            setContentView(R.layout.layout_amoledclock4_4);
-                                            break;
-                                        case 745:
-                                            setContentView(R.layout.layout_amoledclock4_5);
-                                            break;
-                                        case 746:
-                                            setContentView(R.layout.layout_amoledclock4_6);
-                                            break;
-                                        default:
-                                            switch (this.clockNumber) {
-                                                case 751:
-                                                    setContentView(R.layout.layout_amoledclock5_1);
-                                                    break;
-                                                case 752:
-                                                    setContentView(R.layout.layout_amoledclock5_2);
-                                                    break;
-                                                case 753:
-                                                    setContentView(R.layout.layout_amoledclock5_3);
-                                                    break;
-                                                case 754:
-                                                    setContentView(R.layout.layout_amoledclock5_4);
-                                                    break;
-                                                case 755:
-                                                    setContentView(R.layout.layout_amoledclock5_5);
-                                                    break;
-                                                case 756:
-                                                    setContentView(R.layout.layout_amoledclock5_6);
-                                                    break;
-                                                default:
-                                                    switch (this.clockNumber) {
-                                                        case 761:
-                                                            setContentView(R.layout.layout_amoledclock6_1);
-                                                            break;
-                                                        case 762:
-                                                            setContentView(R.layout.layout_amoledclock6_2);
-                                                            break;
-                                                        case 763:
-                                                            setContentView(R.layout.layout_amoledclock6_3);
-                                                            break;
-                                                        case 764:
-                                                            setContentView(R.layout.layout_amoledclock6_4);
-                                                            break;
-                                                        case 765:
-                                                            setContentView(R.layout.layout_amoledclock6_5);
-                                                            break;
-                                                        case 766:
-                                                            setContentView(R.layout.layout_amoledclock6_6);
-                                                            break;
-                                                        default:
-                                                            switch (this.clockNumber) {
-                                                                case 771:
-                                                                    setContentView(R.layout.layout_amoledclock7_1);
-                                                                    break;
-                                                                case 772:
-                                                                    setContentView(R.layout.layout_amoledclock7_2);
-                                                                    break;
-                                                                case 773:
-                                                                    setContentView(R.layout.layout_amoledclock7_3);
-                                                                    break;
-                                                                case 774:
-                                                                    setContentView(R.layout.layout_amoledclock7_4);
-                                                                    break;
-                                                                case 775:
-                                                                    setContentView(R.layout.layout_amoledclock7_5);
-                                                                    break;
-                                                                case 776:
-                                                                    setContentView(R.layout.layout_amoledclock7_6);
-                                                                    break;
-                                                            }
-                                                    }
-                                            }
-                                    }
-                            }
-                    }
-            }
+            // with the last digit 1–6 choosing the variant. The lookup gives 0 for a number in
+            // 711–776 that has no face, such as 717 or 730, so such a number skips this branch.
+            setContentView(amoledLayout);
         } else if (this.clockNumber >= 101 && this.clockNumber <= 116) {
             switch (this.clockNumber) {
                 case 101:
@@ -789,6 +666,8 @@
             findViewById(R.id.ChangeBG).setBackgroundColor(Color.parseColor("#000000"));
         } else {
 
+            // Amoled numbers with no face, such as 717 or 730, also land here and get this
+            // layout instead of an empty window.
             setContentView(R.layout.activity_display_layout);
             this.clockContainer = findViewById(R.id.linear_layout_clocks_layout);
             View linearLayout3 = findViewById(R.id.lin_layout_analog_digital_time);
@@ -861,6 +740,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the amoled layout for clockNumber, or 0 when the number has no amoled face. The
+     * tens digit after 7 picks the group and the last digit the variant, so 711 gives
+     * layout_amoledclock1_1 and 776 gives layout_amoledclock7_6, while 717, 730 or 777 give 0.
+     */
+    private static int amoledLayoutFor(int clockNumber) {
+        if (clockNumber < 711 || clockNumber > 776) {
+            return 0;
+        }
+        int group = (clockNumber - 700) / 10;
+        int variant = clockNumber % 10;
+        if (group < 1 || group > AMOLED_LAYOUTS.length) {
+            return 0;
+        }
+        if (variant < 1 || variant > AMOLED_LAYOUTS[group - 1].length) {
+            return 0;
+        }
+        return AMOLED_LAYOUTS[group - 1][variant - 1];
+    }
+
     private void setAnimation(View clockContainer, com.skydoves.medal.MedalDirection direction) {
         // Nothing happens unless IS_ANIM is true. ANIM_SPEED defaults to 0, which gives a
         // zero-length animation. ANIM_CASE values outside 0–6 leave any running animation as it
